When PackageActivitiesViewModel is created, absent navigation extras and extras that fail to decode both surface as MissingNavKeyException. If the value saved under the navigation key exists but is not a Bundle, a bare ClassCastException escapes instead. Code that handles broken navigation by catching MissingNavKeyException misses that case, and the error does not say which extras were expected.

Please make a wrongly typed value fail with MissingNavKeyException too, with a ClassCastException as its cause whose message names the expected and the found type. Absent extras must still fail without a cause, and decoding failures must keep the original error as their cause.

The extras initializer has one evident intention: whatever goes wrong with the navigation extras, the caller sees MissingNavKeyException carrying the name of PackageActivitiesExtras. The absent case does this through the elvis branch with a null cause, and the decoding case does it through the catch of RuntimeException. Between the two there is a step that neither covers, which is the conversion of the saved value to a Bundle.

That conversion is hidden in savedStateHandle.get<Bundle>. The type argument is erased, so get cannot check it and simply hands back whatever is stored. The real cast happens at the call site, when the result is used as a Bundle. The call site stands before the try block, so a failing cast is not caught there. The elvis branch does not help either, because it only reacts to null. The ClassCastException therefore leaves the constructor as it is.

Take a handle that holds the string "abc" under the navigation key. With the present lines, get returns the string, the cast to Bundle fails, and construction ends in a ClassCastException that says nothing about PackageActivitiesExtras. With the new lines, the same handle gives a MissingNavKeyException for PackageActivitiesExtras, and its cause is a ClassCastException with the message "Expected android.os.Bundle but found java.lang.String". An empty handle gives the same result before and after: MissingNavKeyException with a null cause.

The obvious alternative is to move the lookup into the existing try block. I don't want that, because the throw for the absent case would move in with it. MissingNavKeyException is probably a RuntimeException itself, in which case the catch would wrap it in a second MissingNavKeyException, and the absent case would suddenly have a cause. Using a safe cast to Bundle is shorter, but it turns a wrongly typed value into null and so reports it as absent. That hides the one fact that helps to find the mistake, namely what was actually stored.

So I read the value as Any and branch on it with a when. A Bundle passes through to the decoding step, null throws without a cause, and anything else throws with a ClassCastException that I build myself. Building it explicitly also makes the message predictable, since the text of a failed cast is otherwise up to the runtime. A key that is present but holds null lands in the null branch, which matches what the elvis operator does with it today.

With three places that raise the same exception for the same class, repeating the constructor call each time invites them to drift apart. I put the construction into a small private function, missingExtras, and let all three branches use it. It belongs in the companion object rather than on the instance, because extras is initialized while the view model is still being constructed, and an instance method called at that point could read properties that are not set yet. Its parameter is a nullable RuntimeException, which fits the null, the ClassCastException and the caught e alike.

The constructor signature does not change, so the Java code that builds the view model from a handle, a repository and a handler is unaffected. The key string also stays exactly as it is, since saved state depends on it. The only difference a caller can notice is the exception type for a wrongly typed value. Code that catches ClassCastException around construction would no longer match, but that is unlikely to be deliberate, and the original kind of error is still available as the cause. The header comment should also state the failure contract, because it is now uniform.

Tests should pin down the three failures separately. An empty handle must give MissingNavKeyException with a null cause. A handle with a String under the key must give MissingNavKeyException whose cause is a ClassCastException naming both types. A Bundle without the content that the serializer requires must give MissingNavKeyException with the decoding error directly as its cause, not nested in another MissingNavKeyException. A valid Bundle should still construct the view model and expose the decoded filter. These tests need a real Bundle implementation, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,8 @@
 /*
  * View model for a package's activity list. On creation, it decodes its navigation extras from the
- * saved-state bundle. It then uses the package id, provider id and filter from those extras to
+ * saved-state bundle. Extras that are absent, stored as something other than a bundle, or
+ * impossible to decode all fail with MissingNavKeyException. Otherwise the view model uses the
+ * package id, provider id and filter from those extras to
  * start a repository query, and collects that query into UI state within the view model's scope.
  * It also holds a nullable selected-filter state and a one-way event channel that is exposed as a
  * flow.
@@ -34,16 +36,28 @@
      * which both read it.
      */
     private val extras: PackageActivitiesExtras = run {
-        // A missing bundle throws at once with no cause, so the view model cannot be created
-        // without navigation extras.
-        val bundle = savedStateHandle.get<Bundle>("com.solvelin.marketplace.android.navigation.NAV_KEY")
-            ?: throw MissingNavKeyException(PackageActivitiesExtras::class.java.name, null)
+        // Read as Any on purpose: get<Bundle> does not check the stored type, so the cast would
+        // fail here, outside the try block below, with a bare ClassCastException.
+        val stored = savedStateHandle.get<Any>("com.solvelin.marketplace.android.navigation.NAV_KEY")
+        val bundle = when (stored) {
+            is Bundle -> stored
+            // A missing bundle throws at once with no cause, so the view model cannot be created
+            // without navigation extras.
+            null -> throw missingExtras(null)
+            // A value of another type is reported with both types named in the cause, so that it
+            // can be told apart from a missing bundle.
+            else -> throw missingExtras(
+                ClassCastException(
+                    "Expected ${Bundle::class.java.name} but found ${stored.javaClass.name}",
+                ),
+            )
+        }
         // Any runtime failure while decoding is rethrown as the same exception type, with the
         // original error kept as its cause.
         try {
             decodeFromSavedState(PackageActivitiesExtras.serializer(), bundle) as PackageActivitiesExtras
         } catch (e: RuntimeException) {
-            throw MissingNavKeyException(PackageActivitiesExtras::class.java.name, e)
+            throw missingExtras(e)
         }
     }
     val filter: PackageActivitiesFilter = extras.filter
@@ -75,4 +89,17 @@
      * later collectors.
      */
     val events = _events.receiveAsFlow()
+
+    private companion object {
+
+        /**
+         * Builds the one exception type that every problem with the navigation extras ends in.
+         * The cause is null only when nothing is stored under the navigation key.
+         *
+         * This lives in the companion because extras calls it while the view model is still being
+         * constructed.
+         */
+        fun missingExtras(cause: RuntimeException?): MissingNavKeyException =
+            MissingNavKeyException(PackageActivitiesExtras::class.java.name, cause)
+    }
 }
